The mesh decoder trusts every count and index in the stream. A stream that declares more triangles than it allocates, or uses more new vertices than it stores, fails with a bare array index error. The same happens when it attaches a triangle while no active edge is left, or when its counts overflow the allocation. Some faults do not fail at all: an out-of-range existing-vertex argument or merge pair silently produces a wrong mesh. Corrupt mesh data should instead be rejected at the point where it is found, with a message naming the problem and the entry. Valid streams must decode exactly as today.

decodeMesh replays the entries that read collected. A type 0 entry writes three fresh vertex indices into faces[nextFace]. A type 1 entry takes the front edge of the active list and predicts one new vertex from the triangle across it. A type 2 entry closes a triangle onto the vertex named by the entry's argument, and a type 3 entry pops the front edge. None of these steps compares what it consumes against what read declared. The face row index is never checked against faceCount, the vertex indices never against vertexTotal, and nothing checks that the active list still has a front edge.

The resulting failures are uneven. If the entries build more triangles than faceCount, the next faces[nextFace] throws an index error with no hint about the stream. A type 1 entry past the stored coordinates fails at points[nextVertex * 3]. A type 0 entry past vertexTotal touches no coordinates at all, so the damage only shows later, when Vertex objects are built and points runs out. At that point the decoder is far from the entry that caused it. With vertexTotal 5 and two type 0 entries, the second entry writes face (3, 4, 5). Nothing complains until the vertex for index 5 reads points[15] from a 15-float array.

Two faults never throw. The argument of a type 2 entry goes straight into face[2], so a value of 9 in a stream that declares 4 vertices yields a face pointing at a vertex that will never exist. A merge pair whose from or to lies beyond the vertices the entries built makes the merge pass redirect nothing or redirect onto nothing, and the removal pass then drops a vertex anyway. The mesh comes out shorter and wrong, without any error. The front edge is read as edges.first.edge in three places. On an exhausted list that is probably a null pointer error, or a null gate if the list keeps a sentinel node.

read has its own holes. The counts come from 31-bit fields and are multiplied by their strides before allocation. An entryCount of 1073741824 gives entryCount * 2 = 2147483648, which wraps to a negative size and surfaces as a negative array size error. A vertexTotal or faceCount above Integer.MAX_VALUE / 3 wraps the same way with points or with the faceCount * 3 tables in decodeMesh, to a negative or truncated size. The scale trailer divides by maxScale, which is 2^(coordBits-3) - 1. For coordBits 3 that is 0, so every scale becomes an infinity, or NaN for a stored zero. For smaller widths it is negative and quietly mirrors and rescales the mesh.

I want each of these caught where the offending value is consumed, with one exception type and a message that names the problem and, where there is one, the entry index. I considered a separate validation pass before decoding. But the front-edge check depends on the state of the active list, which only the replay itself maintains, so a pre-pass would have to duplicate the edge bookkeeping. Wrapping decodeMesh in a catch and rethrowing is also out. It cannot name the entry, and it does nothing for the two silent cases, which never throw.

So the class gets a small helper that builds the exception. It prefixes "malformed mesh stream: " and appends the entry index when one is given, with -1 meaning the problem belongs to the header or the pairs. Three more helpers cover the checks that repeat across entry types. frontEdge returns edges.first.edge or rejects the stream when either the first node or its edge is null. I test both because I only assume how the list marks emptiness. requireFace rejects a row index at or beyond faceCount. requireVertices rejects taking count new vertices from index first when first + count would exceed vertexTotal. I use IllegalArgumentException because the bad thing is the stream the caller handed in, not the state of the object.

Type 0 calls requireFace and requireVertices with 3 before touching faces. Type 1 calls requireFace, requireVertices with 1 and frontEdge before it reads the gate. Type 2 calls requireFace, checks its argument and then takes the gate through frontEdge. Type 3 pops frontEdge(entryIndex) instead of edges.first.edge. Every check runs before any write to faces, points or the edge tables, so a rejected entry leaves the face row it would have filled untouched.

For the type 2 argument I bound it by vertexTotal, not by nextVertex. The comments describe it as an already known vertex, and nextVertex would be the tighter reading. But coordinates for all vertexTotal vertices are read up front. A stream that names a vertex a later entry introduces would still decode to a consistent index today, and I do not want to start rejecting something that currently works. An index at or beyond vertexTotal can never be valid, so that is the line I draw. Negative values are rejected in the same test, even though the unsigned bit reads should never produce them.

The merge pairs are checked once, all of them, right after the last entry and before the first pair is applied. At that point nothing has been merged or removed, so nextVertex is exactly the number of vertices the entries built, and every from and to is in that numbering. Checking inside the merge loop would be too late. Earlier pairs would already have rewritten rows of faces and of the caller's faceBuffer before a later pair failed, leaving the caller's array half renumbered. I do not add a check to the removal pass. That pass renumbers as it goes, and I would rather validate at the one point where the indices are unambiguous.

The scale check sits inside the trailer branch, so it only fires when a trailer is actually present. A stream with coordBits 3 and no trailer keeps scales at 1.0 and decodes as before. Only the division that would produce an infinite, NaN or negative scale is refused. The count checks sit directly after the four counts are read and before any allocation. They compare entryCount against Integer.MAX_VALUE / 2, and vertexTotal and faceCount against Integer.MAX_VALUE / 3. Those limits let 1073741823 entries allocate 2147483646 ints, and the largest allowed vertex and face counts multiply to 2147483646.

Two worked cases. Take faceCount 1 and entries 0, 0. Today the second entry throws an index error at faces[1]. Now requireFace rejects it first with "needs triangle row 1 but the stream declares 1 triangles (entry 1)". Take vertexTotal 4 and a type 2 entry with argument 9. Today the face silently gets 9. Now the stream is rejected with a message naming vertex 9, the declared total 4 and the entry. For every stream where these values are in range, the same statements run in the same order with the same values, so decoded faces, vertices, counts and scales do not change.

Tests should decode a small valid mesh and compare faces, vertices and faceBuffer with today's output. They should then build one stream per fault and assert an IllegalArgumentException whose message carries the expected entry index: too many triangles, type 0 and type 1 past vertexTotal, a type 2 argument of vertexTotal, a type 1 or type 3 entry on an empty active list, an out-of-range pair, an oversized count, and a trailer with coordBits 3. For the out-of-range pair, a test should also assert that faceBuffer is unchanged when a later pair is the bad one. A stream with coordBits 3 and no trailer should still decode.

No public name changes, and the EdgeList and EdgeNode side of the program is untouched. The class comment and the documentation of read and decodeMesh gain a sentence each describing what is now rejected. The comment on the type 3 pop also mentions the empty-list case.

@@ -5,7 +5,9 @@
  * the first edge of the active EdgeList. It uses the opposite table to predict new vertex
  * positions from the triangle already across that edge. It then folds each pair's first vertex
  * into its second, deletes the folded vertices while renumbering faces and the caller's
- * faceBuffer, builds scaled Vertex objects and drops the scratch fields.
+ * faceBuffer, builds scaled Vertex objects and drops the scratch fields. A stream whose counts,
+ * entries, merge pairs or scale trailer cannot describe a mesh is rejected with an
+ * IllegalArgumentException that names the problem and, where there is one, the entry.
  */
 import java.util.Hashtable;
 
@@ -98,7 +100,8 @@
      * Fills the scratch arrays in a fixed order: four 8-bit widths, four 31-bit counts, the
      * entries, the vertex coordinates and the merge pairs. A three-float scale trailer follows if
      * reader.pos is still below maxLength. With strictMode off, each loop tests its bound before
-     * reading, so a zero count reads nothing.
+     * reading, so a zero count reads nothing. Counts whose array sizes would overflow an int, and
+     * a scale trailer when coordBits leaves maxScale at zero or below, are rejected.
      */
     void read(BitStreamReader reader, int maxLength)
     {
@@ -116,6 +119,22 @@
         // The stored value is halved to get the pair count, e.g. 10 gives 5 pairs and a pairs
         // array of 10 ints.
         pairCount = reader.readBits(31) / 2;
+        // Each count is multiplied by its stride before an array is allocated (two ints per entry,
+        // three floats per vertex, and three edge keys per face in decodeMesh), so a count whose
+        // product would pass Integer.MAX_VALUE is rejected instead of wrapping into a negative or
+        // truncated array size.
+        if (entryCount > Integer.MAX_VALUE / 2)
+        {
+            throw malformed("entry count " + entryCount + " is too large", -1);
+        }
+        if (vertexTotal > Integer.MAX_VALUE / 3)
+        {
+            throw malformed("vertex total " + vertexTotal + " is too large", -1);
+        }
+        if (faceCount > Integer.MAX_VALUE / 3)
+        {
+            throw malformed("face count " + faceCount + " is too large", -1);
+        }
         entries = new int[entryCount * 2];
         points = new float[vertexTotal * 3];
         // Rows for faceCount triangles are allocated here; decodeMesh fills them in entry order.
@@ -168,6 +187,13 @@
                                             // values, 1.0 on a new mesh.
                                             if (reader.pos < maxLength)
                                             {
+                                                // A coordBits below 4 leaves maxScale at zero or
+                                                // below, which would turn every scale into an
+                                                // infinity, a NaN or a negative multiplier.
+                                                if (maxScale <= 0.0F)
+                                                {
+                                                    throw malformed("scale trailer needs coordBits above 3, got " + coordBits, -1);
+                                                }
                                                 int bitsX = reader.readBits(31);
                                                 int bitsY = reader.readBits(31);
                                                 int bitsZ = reader.readBits(31);
@@ -236,6 +262,56 @@
     }
 
     /**
+     * Builds the exception thrown for a stream that does not describe a usable mesh. entry is the
+     * index of the entry being replayed, or -1 when the problem is not tied to one entry.
+     */
+    IllegalArgumentException malformed(String problem, int entry)
+    {
+        String message = "malformed mesh stream: " + problem;
+        if (entry >= 0)
+        {
+            message = message + " (entry " + entry + ")";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the edge at the front of the active list, the one the next triangle is attached to
+     * or a type 3 entry retires, and rejects the stream when no active edge is left.
+     */
+    EdgeKey frontEdge(int entry)
+    {
+        if (edges.first == null || edges.first.edge == null)
+        {
+            throw malformed("no active edge is left", entry);
+        }
+        return edges.first.edge;
+    }
+
+    /**
+     * Rejects the stream when row faceIndex lies beyond the faceCount rows read allocated.
+     */
+    void requireFace(int faceIndex, int entry)
+    {
+        if (faceIndex >= faceCount)
+        {
+            throw malformed("needs triangle row " + faceIndex + " but the stream declares " + faceCount + " triangles", entry);
+        }
+    }
+
+    /**
+     * Rejects the stream when taking count new vertices from index first would pass the
+     * vertexTotal coordinates read stored.
+     */
+    void requireVertices(int first, int count, int entry)
+    {
+        if (first + count > vertexTotal)
+        {
+            throw malformed("needs vertex " + (first + count - 1) + " but the stream declares " + vertexTotal + " vertices", entry);
+        }
+    }
+
+    /**
      * Records the edge (a, b) unless an equal key is already in edgeIndex. In that case the key
      * found there is taken out of the active list instead, so a repeated edge leaves the front
      * rather than being added again.
@@ -284,6 +360,10 @@
      * retires an edge. The merge pairs are applied, the removed vertices compacted away and
      * vertices built. faceBuffer rows below bufferLimit share the renumbering in their first two
      * slots only, and the same faceBuffer array is returned with those rows changed in place.
+     * Entries that need more triangles than faceCount or more new vertices than vertexTotal, a
+     * type 2 argument outside vertexTotal, an entry that needs a front edge when none is active,
+     * and merge pairs naming a vertex the entries did not build are rejected before anything is
+     * written for them; all pairs are checked before the first one is applied.
      */
     int[][] decodeMesh(BitStreamReader reader, int[][] faceBuffer, int bufferLimit, int maxLength)
     {
@@ -322,6 +402,19 @@
                                 continue;
                             }
                             // All entries are replayed; the merge and removal passes follow.
+                            // Every pair is checked before the first one is applied, so a bad pair
+                            // leaves faces and the caller's faceBuffer untouched. Nothing has been
+                            // merged or removed yet, so nextVertex is still the number of
+                            // vertices the entries built.
+                            for (int check = 0; check < pairCount; check++)
+                            {
+                                int checkFrom = pairs[check * 2];
+                                int checkTo = pairs[check * 2 + 1];
+                                if (checkFrom < 0 || checkFrom >= nextVertex || checkTo < 0 || checkTo >= nextVertex)
+                                {
+                                    throw malformed("merge pair " + check + " joins " + checkFrom + " to " + checkTo + " but only " + nextVertex + " vertices were built", -1);
+                                }
+                            }
                             int pairIndex = 0;
                             if (!strict)
                             {
@@ -608,8 +701,8 @@
                                     break existingVertex;
                                 case 3:
                                     // The first edge of the active list is removed without
-                                    // building a face.
-                                    edges.remove(edges.first.edge);
+                                    // building a face; an empty list rejects the stream.
+                                    edges.remove(frontEdge(entryIndex));
                                     if (strict)
                                     {
                                         break;
@@ -619,6 +712,8 @@
                                     break nextEntry;
                             }
                             // entry type 0: a triangle of three new vertices
+                            requireFace(nextFace, entryIndex);
+                            requireVertices(nextVertex, 3, entryIndex);
                             face = faces[nextFace];
                             // New vertices are taken in order: with nextVertex 0 this yields face
                             // (0, 1, 2) and leaves nextVertex at 3.
@@ -671,9 +766,17 @@
                     // The new triangle is attached to the current front edge with its ends
                     // swapped, so it runs along that edge in the opposite direction; face[2] is
                     // the existing vertex named by the entry's argument.
-                    EdgeKey gate = edges.first.edge;
+                    // The named vertex must have stored coordinates; read keeps vertexTotal of
+                    // them.
+                    requireFace(nextFace, entryIndex);
+                    int known = entries[entryIndex * 2 + 1];
+                    if (known < 0 || known >= vertexTotal)
+                    {
+                        throw malformed("triangle names vertex " + known + " but the stream declares " + vertexTotal + " vertices", entryIndex);
+                    }
+                    EdgeKey gate = frontEdge(entryIndex);
                     face = faces[nextFace];
-                    face[2] = entries[entryIndex * 2 + 1];
+                    face[2] = known;
                     face[0] = gate.to;
                     face[1] = gate.from;
                     // Each side either joins the active list or, when edgeIndex already holds an
@@ -691,7 +794,9 @@
                         break nextEntry;
                     }
                 }
-                EdgeKey gate = edges.first.edge;
+                requireFace(nextFace, entryIndex);
+                requireVertices(nextVertex, 1, entryIndex);
+                EdgeKey gate = frontEdge(entryIndex);
                 face = faces[nextFace];
                 face[2] = nextVertex;
                 face[0] = gate.to;
